The source pane of the translation screen takes its text direction only from the detected language code. While that code is blank, the direction is worked out from a blank value, even if the user has already selected a source language. Someone who has chosen Arabic can then probably get a left-to-right pane until detection delivers a result. While nothing is detected, the pane should follow the selected source language. Once a language is detected, it must keep deciding the direction as it does now. The language label must not change, and neither must the direction when both codes are blank.

The pane derives two things from the language codes on each composition. The label comes from getFinalSourceLanguageText, which receives both detectedLanguageCode.value and sourceLanguageCode.value. The direction comes from screen.getLayoutDirection, which receives only detectedLanguageCode.value. Both states are plain State<String>, so "no language detected" can probably only show up as a blank string. In that situation the label still has the user's selection to work with, but the direction has nothing.

Take a detected code of "" and a selected code of "ar". Today getLayoutDirection is called with "", although "ar" is available and is passed to the label call a few lines further down. I expect getLayoutDirection to treat a blank code as left-to-right, since that is the usual default, but its body still has to be checked. Whatever it returns, the result cannot depend on the user's choice, and that is the defect. With the new rule the same input calls getLayoutDirection with "ar", so an explicit right-to-left selection takes effect before any detection has happened.

The existing comment says that the direction follows the detected code and not the selected one. I read that as a deliberate priority and I want to keep it. If the user has selected "ar" but the text is detected as "en", the pane should be laid out for the text it really holds. For that input getLayoutDirection receives "en" today and must still receive "en" afterwards. That rules out the simplest alternative, which is to pass sourceLanguageCode.value all the time, because it would reverse the priority for every mismatch. The selected code should only step in while the detected one is blank.

I also considered taking the direction from finalSourceLanguageText, because that value already combines both codes. By its name, and by the Context it needs, it is probably a display text and not a language code, so it is the wrong input for getLayoutDirection. Changing getLayoutDirection itself is no better: it takes a single code here and has no knowledge of the selection. The pane is where both codes meet, so the choice belongs here.

The choice is a pure function of two strings, so I put it in the companion object as layoutDirectionLanguageCode, beside the other small functions. It is internal and not private, because a unit test can then call it without composing anything. It returns the selected code only if the detected code is blank and the selected code is not. In every other case it returns the detected code unchanged. The second half of the condition matters when both are blank: getLayoutDirection then still receives exactly the detected value it receives now, so that case cannot shift.

Recomposition needs a thought, because the direction now depends on a second state. The composable already reads sourceLanguageCode.value for the label in the same composition, so it is already subscribed to that state and gains no new trigger. I read each state once into detectedCode and selectedCode and use those for both the direction and the label. The label call keeps the same arguments in the same order, so its result does not move. The constructor parameters keep their names, types and order, so TranslationScreen can go on building the pane as it does now.

Two limits remain. If the selected code can hold a marker for automatic detection, that marker will reach getLayoutDirection while nothing is detected. I expect it to be handled like any unknown code, but this has to be checked before merging. Also, a detected code left over from an earlier text is not blank, so it still wins over a newer selection. Deciding when a detection is out of date is probably the view model's job, and I leave that alone.

The tests should pin layoutDirectionLanguageCode with four pairs of detected and selected codes. The pair "" and "ar" gives "ar", and "en" with "ar" gives "en". A detected code of a single space with "ar" also gives "ar", because the check is for blank and not only for empty. Two empty codes give an empty code. A manual look at the pane with Arabic selected and no detection yet would confirm that the direction reaches SourcePartial. The comments that describe the old rule have to state the fallback as well, otherwise they become false.

@@ -4,6 +4,8 @@
  * TranslationScreen.SourcePartial. The handlers write back into the isEditMode and isExpanded
  * states that the caller owns, so the caller and this pane share the edit and expand flags.
  * Submitting a query starts a translation and leaves edit mode.
+ * The layout direction follows the detected language; while none is detected, it follows the
+ * source language that the user selected.
  */
 package com.samsung.android.app.interpreter.translation.view
 
@@ -24,18 +26,25 @@
     private val isHorizontalSplit: Boolean,
     private val isExpanded: MutableState<Boolean>,
     private val sourceText: State<String>,
+    // Decides the layout direction whenever it is not blank.
     private val detectedLanguageCode: State<String>,
+    // The user's selection; decides the layout direction only while the detected code is blank.
     private val sourceLanguageCode: State<String>
 ) {
     @Composable
     operator fun invoke() {
         val currentSourceText = sourceText.value
-        // Layout direction follows the detected language code, not the code the user selected.
-        val layoutDirection = screen.getLayoutDirection(detectedLanguageCode.value)
+        val detectedCode = detectedLanguageCode.value
+        val selectedCode = sourceLanguageCode.value
+        // Layout direction follows the detected language code. The code the user selected only
+        // steps in while no language has been detected.
+        val layoutDirection = screen.getLayoutDirection(
+            layoutDirectionLanguageCode(detectedCode, selectedCode)
+        )
         val finalSourceLanguageText = viewModel.getLanguageCodeUseCase().getFinalSourceLanguageText(
             context,
-            detectedLanguageCode.value,
-            sourceLanguageCode.value
+            detectedCode,
+            selectedCode
         )
         // Reading both flags here makes a change to either one recompose the pane.
         val editMode = isEditMode.value
@@ -65,6 +74,20 @@
 
     companion object {
         /**
+         * Picks the language code that decides the layout direction. A detected language always
+         * wins, because it describes the text that the pane really holds. The selected code is
+         * used only while the detected one is blank. If both are blank, the detected code is
+         * returned as it is.
+         */
+        internal fun layoutDirectionLanguageCode(detectedCode: String, selectedCode: String): String {
+            return if (detectedCode.isBlank() && selectedCode.isNotBlank()) {
+                selectedCode
+            } else {
+                detectedCode
+            }
+        }
+
+        /**
          * Translation is requested first, then edit mode is switched off, so the pane goes back to
          * read-only text after each submit.
          */
